When an expired access token can't be refreshed because the connection drops, the call times out or the server answers with a 5xx error, the user is logged out as if the server had refused the refresh. That token is then also never refreshed again. A brief network or server hiccup should not end a valid session. In those cases the request should just get its expired answer, the user should stay logged in, and a later request should be able to refresh. Requests already waiting on the failed refresh should not each repeat it. Real refusals must still log out once.

The trouble sits in how the outcome of the refresh call is folded into one value. The present code runs the call inside a try, takes the body if it reports success, and turns every exception into null. Right after that, a missing access token is read as a refusal: `refusedToken` takes the sent token, and event 268435457L, the logout event, is posted. So null means both "the server said no" and "nobody got to ask the server", and only the first deserves a logout.

Take a request sent with token "A1" whose answer says the token has expired, and let the refresh end in a `SocketTimeoutException`. Today the catch yields null, `refusedToken` becomes "A1" and the logout event goes out. Even if the network recovers a second later, the check `sentToken == refusedToken` sends every further request with "A1" straight back with null, so the refresh is never tried again for it. With the change, the timeout leaves `refusedToken` alone, posts no logout and returns null, and the next request with "A1" gets a fresh attempt.

An HTTP 503 from the refresh endpoint takes a different road to the same place. Retrofit does not throw for it; `body()` is simply null on a status outside the 2xx range, so the chain ends in null and the user is logged out. Catching `IOException` alone would miss this. I therefore look at `code()` before the body and treat 500 and above as no verdict, by throwing an `IOException` that the same catch handles. That keeps a single place that decides what an inconclusive refresh means.

I draw the line narrowly. A 4xx status, a 2xx answer that does not report success, and an answer without an access token are all the server speaking, so they still count as refusals. The general `catch (e: Exception)` stays as well, so a failure that is not an `IOException` ends as it does now. One thing to check with the backend is that it does not signal a rejected refresh token with a 5xx status; it probably uses the answer's own code, but if it used 500, such a user would no longer be logged out.

Not remembering the failure has a cost I have to deal with. The refresh runs under a lock on the class, and the existing comment promises that requests which expire together refresh once. That promise holds today because a waiting request finds either a replaced token or a refused one. After an inconclusive refresh it would find neither, so five waiting requests would try in turn, each possibly sitting through its own timeout while holding the lock.

To keep the promise I count inconclusive refreshes in `failedRefreshes`, and each request passes in the count it reads just before it goes for the lock. If the count has moved by the time it gets in, another refresh failed while it waited, and it returns null at once. Say three requests arrive at count 0: the first times out and raises it to 1, and the other two see 1 against their 0 and give up. A fourth request that arrives afterwards reads 1, finds 1, and tries again. A plain "last failed token" field would not do, because it would block that fourth request just as `refusedToken` does.

The order of the checks matters. The comparison with the stored token stays first, so a waiting request still picks up a new token if a later attempt has succeeded in the meantime, even when an earlier one failed. The counter is read outside the lock, hence `@Volatile`; it is only written inside it, so the plain increment is safe. `MyApplication` puts one `TokenInterceptor` into its interceptor list, so one counter per instance is enough.

One visible consequence remains. The toast event 268435458L is posted before each attempt, so while the refresh endpoint keeps failing, each new attempt announces the expired token again. I leave that as it is, since an attempt really is being made each time. The comments on the class and on `refreshToken` speak only of a refused refresh, so they need to describe the third outcome too.

Tests should pin down four things. A refresh that throws an `IOException` and one that answers 503 both hand back the expired answer and post no logout event. A following request with the same token then refreshes and is sent again with the new one. Several requests blocked behind one failing refresh produce a single refresh call. And a refusal with status 200 still posts the logout event exactly once for that token.

@@ -11,12 +11,15 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Sends the stored access token in "Authorization". When the server answers TOKEN_EXPIRED it posts
  * the token-expired toast event, refreshes the tokens synchronously, stores them and sends the
  * request again; when the refresh is refused it posts the logout event once for that token and
- * hands back the expired answer. The refresh call itself is passed through, so it cannot loop.
+ * hands back the expired answer. When the refresh gets no verdict (no connection, a timeout, a
+ * server error) it hands back the expired answer too, but leaves the user logged in, so that a
+ * later request can refresh. The refresh call itself is passed through, so it cannot loop.
  */
 class TokenInterceptor : Interceptor {
 
@@ -25,6 +28,13 @@
     /** The access token whose refresh was last refused. */
     private var refusedToken: String? = null
 
+    /**
+     * How many refreshes ended without a verdict from the server. Written only under the refresh
+     * lock; read before it, so that a waiting request can tell that a refresh failed meanwhile.
+     */
+    @Volatile
+    private var failedRefreshes = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val sentToken = SpLoginManager.getInstance().userToken
@@ -32,7 +42,7 @@
         if (request.url().encodedPath().endsWith("token/refresh") || !isTokenExpired(response)) {
             return response
         }
-        val newToken = refreshToken(sentToken) ?: return response
+        val newToken = refreshToken(sentToken, failedRefreshes) ?: return response
         response.close()
         return chain.proceed(withToken(request, newToken))
     }
@@ -50,24 +60,38 @@
     }
 
     /**
-     * Gives the new access token, or null when the refresh is refused. Requests that expire
-     * together refresh once: a later one finds the token already replaced and reuses it, or
-     * already refused and does not refresh or log out again.
+     * Gives the new access token, or null when the refresh is refused or gets no verdict. Requests
+     * that expire together refresh once: a later one finds the token already replaced and reuses
+     * it, or already refused and does not refresh or log out again, or finds more failed refreshes
+     * than the [failuresSeen] before it waited and leaves the next try to a later request.
      */
-    private fun refreshToken(sentToken: String?): String? = synchronized(TokenInterceptor::class.java) {
+    private fun refreshToken(
+        sentToken: String?,
+        failuresSeen: Int
+    ): String? = synchronized(TokenInterceptor::class.java) {
         val manager = SpLoginManager.getInstance()
         val current = manager.userToken
         if (!current.isNullOrEmpty() && current != sentToken) return current
         if (sentToken != null && sentToken == refusedToken) return null
+        if (failedRefreshes != failuresSeen) return null
         RxBus.post(BaseEvent(268435458L, null))
         val tokens = try {
             val component = CoreApplication.instance().appComponent
-            AppRetrofitHelper(component.provideRetrofit().create(AppApis::class.java))
+            val answer = AppRetrofitHelper(component.provideRetrofit().create(AppApis::class.java))
                 .refreshToken(TokenInfo(current, manager.refreshToken))
-                .execute().body()?.takeIf { it.isSuccess() }?.data
+                .execute()
+            if (answer.code() >= 500) {
+                throw IOException("Token refresh answered with HTTP ${answer.code()}")
+            }
+            answer.body()?.takeIf { it.isSuccess() }?.data
+        } catch (e: IOException) {
+            // No verdict on the refresh token: stay logged in and let a later request try again.
+            failedRefreshes++
+            return null
         } catch (e: Exception) {
             null
         }
+        // An answer that gives no token is a refusal.
         if (tokens?.accessToken.isNullOrEmpty()) {
             refusedToken = sentToken
             RxBus.post(BaseEvent(268435457L, null))
